The only way to learn which string resource an index stands for is to call resolve(), which hands back a freshly built wrapper object typed as Object. Code that just needs the numeric id, to compare two suppliers, use it as a key, or check whether an index falls through to the fallback text, has to build and unpack a wrapper to get it. Please expose the raw resource id for an instance directly. resolve() must keep returning exactly what it returns today, a new wrapper per call, for every index including negatives and anything past 28.

The class holds one int, index, fixed at construction, and its single method resolve() switches on that index. Each case constructs a new O6.c_2 around a literal resource id and returns it as Object. Cases 0 through 28 each have their own id, and the default branch serves every other index, negatives as well as 29 and up, with 2131888968. The method's own comment calls the returned object a StringResource and stresses that nothing is cached, so every call allocates.

The gap is that the mapping itself, index to int id, is locked inside the allocation. Anyone who wants the id alone gets an Object back and has to know what type it is and how to get the number out of it. The id is the real fact this class knows, and the wrapper is only one way of presenting it. Two suppliers built with different indexes can still share an id, since every index without a case lands on the default, and there is no cheap way to notice that today.

The fix that the code itself suggests is to split the switch from the wrapping. I will move the switch into a new public method, resourceId(), that returns the bare int, and make resolve() a one-line delegate that wraps whatever resourceId() returns in a new O6.c_2. Each case then returns its literal id directly instead of a constructor call. The ids stay exactly where they are, case by case, so the comment that warns about ids not following index order and the comment on the default branch both remain accurate without rewording.

I considered replacing the switch with a static int array indexed by index plus a bounds check for the default. That would be shorter, but it would reshape every line of the mapping, make the out-of-order ids such as case 13 giving 2131888936 between 2131888954 and 2131888955 harder to compare against the comment, and force a separate bounds rule to mirror what the default branch already expresses. Keeping the switch keeps the mapping readable in the form the maintainers already check against the resources, and the comment telling people to take a new case's id from the resources still applies one to one.

Another option would be to cache the wrapper in a field, but the existing doc comment explicitly says resolve() builds a new object on every call, and callers hand the supplier to LazyFactory.create, which probably does its own one-time evaluation. Changing allocation behaviour is not what is asked, so resolve() continues to allocate on every call and its doc comment stays true as written.

For examples: an instance built with index 12 today returns new O6.c_2(2131888954) from resolve(). After the change resourceId() returns 2131888954 and resolve() still returns new O6.c_2(2131888954). An instance built with index -1 goes to the default branch today and gets new O6.c_2(2131888968); afterwards resourceId() returns 2131888968 and resolve() wraps that same value. Index 29 behaves exactly like -1 in both cases, which is the point the default comment makes.

The edge cases are the boundaries of the switch. Index 0 and index 28 must map to 2131888890 and 2131888967 respectively, and index 29 and Integer.MIN_VALUE must both fall to 2131888968. Because resourceId() switches on the same final field, repeated calls always agree with each other and with resolve(). The method is declared final like resolve(), matching the class, which is itself final, and it takes no arguments so it cannot be called with an index that differs from the instance's.

Nothing else has to change. The constructor, the public final index field and the ValueSupplier contract are untouched, and the known callers, which build instances with indexes 0 through 10 and pass them to LazyFactory.create, compile and behave as before because resolve() keeps its signature and its result. No import is needed since the method returns a primitive int.

A test should pin, for every index from 0 to 28 plus a few out-of-range values such as -1, 29 and a large positive number, that resourceId() returns the expected literal and that resolve() produces a wrapper built from that same id, and that two resolve() calls on one instance return distinct objects, so the no-caching promise stays enforced.

@@ -18,70 +18,78 @@
     */
    @Override
    public final Object resolve() {
+      return new O6.c_2(this.resourceId());
+   }
+
+   /**
+    * Returns the string resource id that resolve() wraps, without building a StringResource.
+    * Every index without its own case gets the same fallback id.
+    */
+   public final int resourceId() {
       // Ids do not follow index order. For example, 11 gives ...935 but 12 gives ...954, and 22
       // and 25 drop back below their neighbours. A new case must take its id from the resources.
       switch(this.index) {
          case 0:
-            return new O6.c_2(2131888890);
+            return 2131888890;
          case 1:
-            return new O6.c_2(2131888891);
+            return 2131888891;
          case 2:
-            return new O6.c_2(2131888892);
+            return 2131888892;
          case 3:
-            return new O6.c_2(2131888893);
+            return 2131888893;
          case 4:
-            return new O6.c_2(2131888894);
+            return 2131888894;
          case 5:
-            return new O6.c_2(2131888898);
+            return 2131888898;
          case 6:
-            return new O6.c_2(2131888899);
+            return 2131888899;
          case 7:
-            return new O6.c_2(2131888900);
+            return 2131888900;
          case 8:
-            return new O6.c_2(2131888901);
+            return 2131888901;
          case 9:
-            return new O6.c_2(2131888902);
+            return 2131888902;
          case 10:
-            return new O6.c_2(2131888903);
+            return 2131888903;
          case 11:
-            return new O6.c_2(2131888935);
+            return 2131888935;
          case 12:
-            return new O6.c_2(2131888954);
+            return 2131888954;
          case 13:
-            return new O6.c_2(2131888936);
+            return 2131888936;
          case 14:
-            return new O6.c_2(2131888955);
+            return 2131888955;
          case 15:
-            return new O6.c_2(2131888956);
+            return 2131888956;
          case 16:
-            return new O6.c_2(2131888957);
+            return 2131888957;
          case 17:
-            return new O6.c_2(2131888958);
+            return 2131888958;
          case 18:
-            return new O6.c_2(2131888959);
+            return 2131888959;
          case 19:
-            return new O6.c_2(2131888960);
+            return 2131888960;
          case 20:
-            return new O6.c_2(2131888961);
+            return 2131888961;
          case 21:
-            return new O6.c_2(2131888962);
+            return 2131888962;
          case 22:
-            return new O6.c_2(2131888945);
+            return 2131888945;
          case 23:
-            return new O6.c_2(2131888963);
+            return 2131888963;
          case 24:
-            return new O6.c_2(2131888964);
+            return 2131888964;
          case 25:
-            return new O6.c_2(2131888937);
+            return 2131888937;
          case 26:
-            return new O6.c_2(2131888965);
+            return 2131888965;
          case 27:
-            return new O6.c_2(2131888966);
+            return 2131888966;
          case 28:
-            return new O6.c_2(2131888967);
+            return 2131888967;
          // Serves every index without a case: negatives, 29 and anything larger.
          default:
-            return new O6.c_2(2131888968);
+            return 2131888968;
       }
    }
 }
